A test event's start and end are each stored split across a date column and a time column, and the entity exposes only the halves. Every reader has to join them again, and every writer has to split an instant before it can call the 22-argument constructor. Ordering across midnight and computing how long an event ran are easy to get wrong this way. The entity should offer whole start and end instants, the event's duration, and a way to build a row from instants. This must not change any column or the existing constructor.

The entity maps one row of test_events through a single positional constructor. Start is carried as `startDate` and `startTime`, which are clustering columns 0 and 1, and end as `endDate` and `endTime`. That split is deliberate. It is what gives the partition its sort order and what lets the filter compare start ranges with tuples. Nothing else in the class knows the two halves belong together, though. A caller that wants "when did this event start" gets a `LocalDate` and a `LocalTime` and has to join them.

Writers have the mirror problem. The test helper already builds entities with `start.toLocalDate(), start.toLocalTime()`, so splitting is repeated at each place that creates a row. Any code that starts from an `Instant` has to choose a zone for that split. Whoever reads the row back has to choose the same zone, and nothing in the entity records which one it is. The rest of the storage layer most probably treats these columns as UTC. I make that explicit here, in the comments and in the code that joins and splits.

Duration is the other gap. With only the halves, the tempting shortcut is to compare `startTime` with `endTime`. That is wrong whenever an event crosses midnight. Take a start of 2024-03-01T23:59:59Z and an end of 2024-03-02T00:00:01Z. Comparing times gives 00:00:01 minus 23:59:59, a negative value. The real duration is PT2S. The entity is the natural place to answer this once, correctly.

I add three derived accessors: `getStartTimestamp`, `getEndTimestamp` and `getDuration`. The two timestamps join their date and time in UTC through a small private static `toInstant` helper, which returns null if either half is absent. `getDuration` returns null when either end is unknown. A missing end time usually means the event is still open, and a zero or negative duration would be a lie. For the example above, `getStartTimestamp` gives 2024-03-01T23:59:59Z, `getEndTimestamp` gives 2024-03-02T00:00:01Z, and `getDuration` gives PT2S.

The important constraint is the object mapper. The entity is immutable and filled by position through its constructor, and the mapper detects properties from getters as well as fields. A plain `getStartTimestamp` would very likely be picked up as a property named start_timestamp. That would break the positional constructor and make the generated helper try to bind a column the table does not have. So each derived getter carries `@Transient` from the mapper annotations package the file already imports from. This keeps the generated helper exactly as it is and leaves the set of columns untouched.

I considered naming the accessors without a get prefix, for example `startTimestamp()`, to dodge the detection altogether. That relies on an implicit rule of the mapper. It also clashes with the getter style of every other accessor here. `@Transient` states the intent directly and keeps the naming consistent, so I prefer it.

For writers I add a static factory, `fromTimestamps`. It takes the same values as the constructor in the same order, except that start is one `Instant` in place of the two clustering values, and end is one `Instant` in place of `endDate` and `endTime`. It splits each instant with `LocalDateTime.ofInstant(..., ZoneOffset.UTC)` and delegates to the existing constructor. Because it is static it is not a property, and the mapper ignores it.

I do not add a second constructor. The mapper has to find the all-properties constructor, and having two invites ambiguity. The existing 22-argument constructor stays exactly as it is, so the test helper and the mapper keep working unchanged.

One worked example for the factory: a start of 2024-03-01T10:15:30.500Z and an end of 2024-03-01T10:15:32Z. This produces `startDate` 2024-03-01, `startTime` 10:15:30.500, `endDate` 2024-03-01 and `endTime` 10:15:32. `getDuration` on the result is PT1.5S. Reading `getStartTimestamp` back yields the original instant, because UTC has no offset shifts and `LocalTime` keeps nanoseconds.

The factory has edge cases. Start is part of the primary key, so a null start cannot become a valid row. The factory rejects it with an `IllegalArgumentException` naming the event id, rather than letting a null clustering column reach the driver. A null end is legitimate for an event that has not finished, and it leaves both end columns null. An end strictly before the start is rejected, because such a row would only give a negative duration later. An end equal to the start is accepted and yields Duration.ZERO. The existing constructor still accepts whatever it is given, since rows read back from storage must map regardless.

Rows that hold a date without a time, or the reverse, can only come from elsewhere. On those, `toInstant` returns null and the derived getters report "unknown" rather than throwing. That matters because the getters may be called on every row a query returns.

The comments need to follow. The file header should say that derived, transient accessors exist and are not columns. The clustering comment on `startDate` should say the pair is read as UTC. The end fields get a short note that they form one instant and may both be null. The comment that only three columns are named explicitly stays true, because the transient getters are not columns at all.

Imports grow by `Transient` from the mapper annotations and `Duration`, `LocalDateTime` and `ZoneOffset` from java.time. Nothing else is needed, and all of these are standard library or already-used library types.

Tests should pin down several things. The factory must round-trip an instant with sub-second precision. `getDuration` must be correct across midnight. The derived getters must return null when the end is absent. The factory must reject a null start and an end before the start. The generated helper should not gain a start_timestamp, end_timestamp or duration column, which amounts to compiling against the present schema. Existing constructor calls must keep producing identical entities.

@@ -5,6 +5,10 @@
  * row carries name and type, success and root flags, a parent id, a batch flag with an event
  * count, the end time, record time, linked messages bytes, compression flag, labels, and content
  * with its sizes.
+ *
+ * Start and end are stored split into date and time columns, read as UTC. The entity also offers
+ * them joined into instants, together with the event duration. These derived values are transient
+ * and map to no column. A static factory builds a row from whole instants.
  */
 package com.pelsano.cradle.cassandra.dao.testevents;
 
@@ -13,11 +17,15 @@
 import com.datastax.oss.driver.api.mapper.annotations.Entity;
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 import com.datastax.oss.driver.api.mapper.annotations.PropertyStrategy;
+import com.datastax.oss.driver.api.mapper.annotations.Transient;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Set;
 
 /**
@@ -36,6 +44,7 @@
     /**
      * Clustering order is start date, then start time, then id. Events starting at the same moment
      * are kept apart by id, and a row written with an existing key replaces the earlier one.
+     * Start date and start time together are one UTC instant, see {@link #getStartTimestamp()}.
      */
     @ClusteringColumn(0)
     private final LocalDate startDate;
@@ -55,6 +64,10 @@
      * for the boolean fields.
      */
     private final int eventCount;
+    /**
+     * End date and end time together are one UTC instant, see {@link #getEndTimestamp()}. Both are
+     * null for an event whose end is not known yet.
+     */
     private final LocalDate endDate;
     private final LocalTime endTime;
     private final Instant recDate;
@@ -108,6 +121,35 @@
         this.uncompressedContentSize = uncompressedContentSize;
     }
 
+    /**
+     * Creates an entity from whole start and end instants, splitting each into its date and time
+     * columns in UTC. The remaining values keep the order of the constructor. The end may be null for
+     * an event that has not finished; both end columns are then left null.
+     *
+     * @throws IllegalArgumentException if start is null or end lies before start
+     */
+    public static TestEventEntity fromTimestamps(String book, String page, String scope, Instant start, String id,
+                                                 String name, String type, boolean success, boolean root,
+                                                 String parentId, boolean eventBatch, int eventCount, Instant end,
+                                                 Instant recDate, ByteBuffer messages, boolean compressed,
+                                                 Set<String> labels, ByteBuffer content, Integer contentSize,
+                                                 Integer uncompressedContentSize) {
+        if (start == null)
+            throw new IllegalArgumentException("Start timestamp of test event '" + id + "' is null");
+        if (end != null && end.isBefore(start))
+            throw new IllegalArgumentException("Test event '" + id + "' ends at " + end
+                    + ", before it starts at " + start);
+
+        LocalDateTime startUtc = LocalDateTime.ofInstant(start, ZoneOffset.UTC);
+        LocalDateTime endUtc = end == null ? null : LocalDateTime.ofInstant(end, ZoneOffset.UTC);
+        return new TestEventEntity(book, page, scope, startUtc.toLocalDate(), startUtc.toLocalTime(), id,
+                name, type, success, root, parentId,
+                eventBatch, eventCount,
+                endUtc == null ? null : endUtc.toLocalDate(),
+                endUtc == null ? null : endUtc.toLocalTime(),
+                recDate, messages, compressed, labels, content, contentSize, uncompressedContentSize);
+    }
+
     public String getBook() { return book; }
 
     public String getPage() { return page; }
@@ -118,6 +160,15 @@
 
     public LocalTime getStartTime() { return startTime; }
 
+    /**
+     * Start of the event as one instant, joining the start date and time columns in UTC. Not a
+     * column of its own. Null if either column is absent.
+     */
+    @Transient
+    public Instant getStartTimestamp() {
+        return toInstant(startDate, startTime);
+    }
+
     public String getId() { return id; }
 
     public String getName() { return name; }
@@ -138,6 +189,28 @@
 
     public LocalTime getEndTime() { return endTime; }
 
+    /**
+     * End of the event as one instant, joining the end date and time columns in UTC. Not a column
+     * of its own. Null if the end is not known.
+     */
+    @Transient
+    public Instant getEndTimestamp() {
+        return toInstant(endDate, endTime);
+    }
+
+    /**
+     * Time between start and end of the event, correct also for events that run past midnight. Not a
+     * column of its own. Null if either the start or the end is not known.
+     */
+    @Transient
+    public Duration getDuration() {
+        Instant start = getStartTimestamp(),
+                end = getEndTimestamp();
+        if (start == null || end == null)
+            return null;
+        return Duration.between(start, end);
+    }
+
     public Instant getRecDate() { return recDate; }
 
     public ByteBuffer getMessages() { return messages; }
@@ -151,4 +224,10 @@
     public Integer getContentSize() { return contentSize; }
 
     public Integer getUncompressedContentSize() { return uncompressedContentSize; }
+
+    private static Instant toInstant(LocalDate date, LocalTime time) {
+        if (date == null || time == null)
+            return null;
+        return LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC);
+    }
 }
